The countdown polling thread re-reads its slot in a tight loop with no pause between passes. Unless an expired entry happens to trigger the fixed 1500 ms rest, the thread spins flat out. It burns a core for as long as `running` is true, and even more wastefully when the slot is empty.

Callers should be able to choose a pause between passes, in milliseconds. A negative value should be rejected. The default must keep today's continuous polling, so nothing changes for code that never sets the pause.

As it stands, `run()` loops while `running` is true. On every pass it takes `Countdowns.entries[slot]`, checks whether the entry's duration has elapsed, and, if so, hands it to the countdown handler. The only place the thread ever rests is the `Thread.sleep(1500)` taken when a processed entry's `info.state` equals `config[5]`, which is 8.

Every other pass goes straight back to the top of the loop. That covers an entry that has not expired yet, an entry whose `Hub.current().ready` check blocks processing, and a null entry that throws inside the inner try. Nothing waits between them. The thread is a busy spin over `System.currentTimeMillis()`, and the null-slot case is the worst: each pass throws, swallows and repeats immediately.

What is missing is a way to say how often polling should happen. The duration checks are measured in milliseconds against wall-clock time, so checking far more often than every few milliseconds gains nothing. Still, I do not want to impose a fixed sleep. Code that depends on the handler being called as soon as an entry expires should keep that behaviour unless it asks otherwise. So the pause becomes an option whose default is zero, and zero means exactly the current back-to-back polling.

The file already keeps its tunable numbers in the private `config` table, which `initConfig()` fills from the static initializer. I put the default there as a seventh slot, `config[6] = 0`, and grow the array from 6 to 7. The live value goes in a separate static field, `pollInterval`, that `initConfig()` seeds from `config[6]`.

I keep the live value out of the table for two reasons. The table is private and only ever written during initialization, and the thread reading the value is not the thread that sets it. I make the field `volatile` so a change made from another thread is seen on the next pass rather than possibly never. `running` and `slot` are plain statics, and I leave them alone because that is outside this task.

A public setter validates and stores the value, and a getter returns it. A negative millisecond count has no sensible meaning for `Thread.sleep`, which would throw on it anyway, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. The comparison uses `config[0]`, which is 0. This matches how `process()` and the comment in `initConfig()` already use `config[0]` as the positive-time threshold.

The pause itself goes in `run()` after the inner try/catch, so it applies to every pass regardless of outcome. That includes passes where the entry was null and the inner catch swallowed the exception, which is exactly the case that spins hardest today.

I read `pollInterval` into a local once per pass and sleep only when it is greater than `config[0]`. With the default of 0, no `Thread.sleep` call happens at all, so the default path does the same work it does now. The sleep sits in its own small try that swallows `InterruptedException`. I chose this over letting the exception reach the outer catch, which would end the loop and kill the thread. The existing `Thread.sleep(1500)` sits inside the inner try, so an interrupt there is swallowed and polling continues. I want the new pause to treat interrupts the same way.

Take an entry with duration 65000 that started 4300 ms ago, and suppose the interval is set to 250. The elapsed time is 4300, which is not greater than 65000, so nothing is processed. Today the loop would re-read the slot at once. With the new lines the thread sleeps 250 ms and then re-reads `slot`. If the same entry expires with `info.state` equal to 8, the handler runs, the thread rests 1500 ms as before, and then it pauses a further 250 ms, about 1750 ms in all before the next look. With the interval left at 0, both examples behave exactly as they do now. Setting −5 throws, and the interval stays at whatever it was.

Two timing details matter. Because `slot` is still re-read at the top of each pass, redirecting polling to another slot takes effect after at most one pause. A change to the interval is picked up on the following pass, while a sleep already under way runs to its end. I state both in the setter's documentation.

Calling `cinitclone()` again runs `initConfig()`, which now also resets the interval to the default. That fits what re-initialising the config table already means for the other values.

The header comment and the class javadoc both describe the thread's behaviour. The class javadoc in particular says the thread only rests for 1500 ms after a state-8 entry, which stops being the whole story once a pause exists. I extend both to mention the optional pause and its default. `process()`, `entries()` and the handler calls are unchanged, and none of the existing names or signatures change.

A test should pin down a few things. The getter returns 0 after class initialisation. Setting a positive value is reflected by the getter, and setting 0 restores it. A negative value throws and leaves the previous value in place. With a running thread pointed at an empty slot and an interval of, say, 100, the thread should spend most of its time in `TIMED_WAITING` rather than `RUNNABLE`.

@@ -1,6 +1,8 @@
 /*
  * Polls the countdown entry at the shared static slot on its own thread while running is true, and
- * hands it to the countdown handler once its duration has elapsed. Separately, process() logs the
+ * hands it to the countdown handler once its duration has elapsed. Between passes the thread can
+ * pause for a configurable poll interval; the default of 0 keeps polling back to back. Separately,
+ * process() logs the
  * remaining seconds of each active countdown for an owner. Both paths read the config table, which
  * the static initializer fills before either can run.
  */
@@ -12,12 +14,15 @@
 /**
  * 등록된 카운트다운 항목을 점검하다가 지속시간이 지난 항목을 처리하는 쓰레드.
  * 처리된 항목의 상태가 config[5]이면 1500밀리초 동안 쉰다.
+ * 또한 매 점검 후 설정된 간격(밀리초)만큼 쉰다. 기본값 0은 쉬지 않고 계속 점검한다.
  */
 public final class CountdownThread extends Thread {
 
     private static int config[];
     public static boolean running;
     public static int slot;
+    // Pause after each polling pass in milliseconds; 0 polls continuously.
+    private static volatile int pollInterval;
             
     static {
         Static.regClass(58);
@@ -25,7 +30,7 @@
     }
 
     private static void initConfig() {
-        config = new int[6];
+        config = new int[7];
         // 0x30 & (0x30 ^ -1) clears every bit, so config[0] is 0, the start index and the
         // positive-time threshold.
         config[0] = 0x30 & (0x30 ^ -1);
@@ -34,6 +39,9 @@
         config[3] = 1500;
         config[4] = 10;
         config[5] = 8;
+        // Default poll interval: no pause between passes.
+        config[6] = 0;
+        pollInterval = config[6];
     }
 
      public static void process(final Owner owner) {
@@ -88,6 +96,16 @@
                     }
                 } catch (final Exception e) {
                 }
+
+                // Optional pause between passes, read once per pass so a change made from
+                // another thread takes effect on the next one. 0 keeps polling back to back.
+                final int interval = pollInterval;
+                if (interval > config[0]) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (final InterruptedException e) {
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -103,6 +121,32 @@
         initConfig();
     }
 
+    /**
+     * Sets how long the polling thread pauses after each pass, in milliseconds.
+     * 0 disables the pause and restores continuous polling. The new value is picked up
+     * on the next pass; a pause already under way runs to its end. The pause comes on
+     * top of the 1500 ms rest taken after an entry whose state is config[5].
+     * Re-running cinitclone() resets the interval to its default.
+     *
+     * @param millis pause length in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setPollInterval(final int millis) {
+        if (millis < config[0]) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
+     * Returns the pause between passes of the polling thread, in milliseconds.
+     *
+     * @return the poll interval; 0 means the thread polls continuously
+     */
+    public static int getPollInterval() {
+        return pollInterval;
+    }
+
     public static void clears() {
     }
 }
